When the physical-name fix also registers the suggestion as a new term, the user has no say in what is registered. The logical name is always the checked object's own, and the description is always the fixed auto-created sentence, so the entry usually needs correcting in the dictionary afterwards. Let the user enter a logical name and a description for the new term beside the registration checkbox, usable only while it is ticked. Ignore surrounding spaces, and register exactly what is registered today when an entry is blank. If the options are drawn again, keep the tick and the entries.

The option offers one decision, whether to register the suggestion or not. When the checkbox is ticked, doAssist creates a Term and fills it from three sources: the logical name of the root result's location, suggestedName as the physical name, and the constant Messages.TermFix_검토_도중_자동_생성되었습니다 as the description. The user controls none of these at the moment of ticking.

The physical name is right as it stands, because the whole fix is about that suggestion. The other two are weaker. An object's logical name is whatever somebody typed in a model, possibly with a prefix or wording that suits that one place and not a shared dictionary. The description says only that the term was created during a check, which tells a later reader nothing about its meaning.

Timing makes this worse. The class comment says that the term, any tag it needs and the save of the term file happen at once, inside doAssist. There is no later step in which the user could adjust the entry before it reaches the file. The only moment to ask is while the options are on display, so the input belongs in createUI, next to the checkbox.

I want two single-line texts, one for the logical name and one for the description. I leave the physical name out on purpose. It is the same suggestedName that the fix applies, and a term registered under some other physical name would no longer describe the rename it came with.

The main choice is between prefilling the fields and leaving them blank with a default. Prefilling looks friendlier, but createUI has no validation result to read. It could use the nameOwner given to the constructor, while doAssist takes the name from validationResult.getLocation(). Those are probably the same object, but the code here does not guarantee it, and a group result has its own location. A prefilled value that differs would silently change what gets registered. Blank meaning "as today" avoids that completely.

So that blank is not a riddle, each text shows a hint. For the logical name it says that the checked object's logical name is used when the field is left empty. For the description the hint is the very constant doAssist falls back to, so the user sees the sentence that will be stored. The same hint goes into the tooltip, since a narrow field may cut it off.

The typed values have to outlive the widgets. doAssist runs later, and by then the controls may well be disposed, so calling getText there would be fragile. The checkbox already solves this by copying its state into hasToCreateTerm on every toggle. I follow that pattern: a modify listener on each text copies the content into termLogicalName or termDescription, and doAssist reads only plain strings.

Both texts are enabled only while the box is ticked, because they mean nothing otherwise. Unticking disables them but does not clear them, so a user who toggles twice loses nothing. The values cannot leak into a run without registration, since doAssist reads them only in the block that creates the term.

Redrawing needs care. If createUI runs a second time on the same fix, hasToCreateTerm may already be true while the new button starts out unticked. Today that leaves the screen and the stored choice disagreeing. With dependent fields it would also leave their enabled state disagreeing with one or the other. I therefore set the button's selection from hasToCreateTerm and fill the texts from the stored strings. On a first draw this gives an unticked box and two empty, disabled fields. The texts are filled before their listeners are attached, so restoring them triggers no needless copy.

Take a location whose logical name is 신규고객번호 and a suggestion of NEW_CUST_NO, with the box ticked. Under the present lines the term is always named 신규고객번호, with the auto-created sentence as its description. Under the new lines, typing " 고객번호 " and "고객을 식별하는 번호" gives a term named 고객번호 with that description. Its physical name is NEW_CUST_NO in both cases.

With both fields empty, or holding only spaces, the same input yields 신규고객번호 and the auto-created sentence, exactly as now. A small helper, textOrDefault, trims the typed text and returns the default when nothing remains. The default itself goes through untouched, so an object's logical name is not trimmed or otherwise altered on its way into the term. The two fields are independent: filling in only the description still takes the name from the location.

In the layout, the comment about the warning sitting on the second row stops being true. The grid has two columns and the checkbox spans both, so each label and text pair takes one row below it and the warning icon with its message moves to the last row. I put the fields above the warning because they belong to the checkbox, and I correct the comment. The comment in doAssist about where the logical name comes from needs the same treatment, as the location is now only the default.

The labels and the name hint are new Korean texts. The natural home for them is Messages, but that means touching another class and probably its resource files, so I keep the three strings as literals in createUI for now. Moving them later changes nothing in behaviour. The constructor stays as it is, which matters because PhysicalTermFixProvider builds this fix with the dictionary, the name owner, each suggestion and a description. I also leave out any check for an existing term with the same logical name, since the present registration block does none before it fills the term.

A test should pin down the registered term in four cases: both fields blank, both filled, only one filled, and a field containing only spaces. It should also type values, untick the box and check that no term is created. Last, it should call createUI twice on one fix after ticking and typing, and expect the second set of controls to show the tick, the same texts and enabled fields. Those cases cover the fallback, the gating by the checkbox and the restored state, which are the places where this could go wrong.

@@ -4,7 +4,9 @@
  * new term. The constructor builds the label from the owner's logical name and the suggestion. It
  * then calls init, which shows the option checkbox only when no term already uses the suggestion
  * as a physical name or physical synonym. The checkbox sets hasToCreateTerm, which doAssist reads
- * later. doAssist returns the rename and resolve steps as one compound command for the caller to
+ * later. Two text fields below the checkbox take a logical name and a description for the new
+ * term. They are enabled only while the checkbox is ticked, and a blank one makes doAssist use its
+ * default. doAssist returns the rename and resolve steps as one compound command for the caller to
  * run. The term, any tag it needs and the save of the term file happen at once, inside doAssist.
  */
 package com.quavoto.exerd.term.ui.validate;
@@ -36,6 +38,8 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -58,6 +63,18 @@
      * adds no term.
      */
     private boolean hasToCreateTerm;
+    
+    /**
+     * Logical name typed for the new term. It is kept as typed and read only when hasToCreateTerm
+     * is true. While it is blank, doAssist takes the logical name of the result's location.
+     */
+    private String termLogicalName = ""; //$NON-NLS-1$
+    
+    /**
+     * Description typed for the new term. It is kept as typed and read only when hasToCreateTerm
+     * is true. While it is blank, doAssist uses the fixed auto-created sentence.
+     */
+    private String termDescription = ""; //$NON-NLS-1$
     
     public PhysicalTermFix(TermDictionary dictionary, EditableNameOwner nameOwner, String suggestedName, String description) {
         super(KoreanMessageFormat.format(Messages.TermFix_0의_물리명을_1으로_수정합니다, nameOwner.getLogicalName(), suggestedName));
@@ -80,16 +97,44 @@
         final Button button = new Button(comp, SWT.CHECK);
         button.setText(Messages.TermFix_용어_사전에_선택한_합성어를_등록합니다);
         button.setToolTipText(Messages.TermFix_이_옵션을_사용하면_편집중이던_용어_사전_파일이_저장됩니다); 
+        // If createUI runs again on this fix, the controls start from the stored choices, so the
+        // screen always agrees with what doAssist will do.
+        button.setSelection(hasToCreateTerm);
+        
+        final Text nameText = createTermText(comp, "용어 논리명", 
+                "비워 두면 검토 대상의 논리명을 사용합니다", termLogicalName);
+        nameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                termLogicalName = nameText.getText();
+            }
+        });
+        
+        // The hint is the same sentence that doAssist stores when the field is blank.
+        final Text descriptionText = createTermText(comp, "용어 설명", 
+                Messages.TermFix_검토_도중_자동_생성되었습니다, termDescription);
+        descriptionText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                termDescription = descriptionText.getText();
+            }
+        });
+        
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // The checkbox state is copied on every toggle, so doAssist sees the last choice
                 // the user made.
                 hasToCreateTerm = button.getSelection();
+                
+                // The texts describe the new term only, so they follow the checkbox. Their
+                // content is kept while they are disabled.
+                nameText.setEnabled(hasToCreateTerm);
+                descriptionText.setEnabled(hasToCreateTerm);
             }
         });
-        // The checkbox spans both grid columns, which puts the warning icon and its label together
-        // on the second row.
+        // The checkbox spans both grid columns and each text shares a row with its own label, which
+        // puts the warning icon and its label together on the last row.
         button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
         Label label_0 = new Label(comp, SWT.NONE);
@@ -99,6 +144,33 @@
         label.setText(Messages.TermFix_이_옵션을_사용하면_용어사전_파일이_저장됩니다);
         
         return comp;
+    }
+    
+    /**
+     * Adds a label and a single-line text to the two-column grid of createUI. The hint appears in
+     * the text while it is empty, and as its tooltip in case the field is too narrow for it.
+     */
+    private Text createTermText(Composite parent, String labelText, String hint, String value) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(labelText);
+        
+        Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+        text.setMessage(hint);
+        text.setToolTipText(hint);
+        text.setText(value);
+        text.setEnabled(hasToCreateTerm);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        
+        return text;
+    }
+    
+    /**
+     * Returns the typed text without surrounding spaces, or the default as it is when nothing but
+     * spaces was typed.
+     */
+    private static String textOrDefault(String typed, String defaultText) {
+        String trimmed = typed.trim();
+        return trimmed.length() > 0 ? trimmed : defaultText;
     }
 
     @Override
@@ -138,12 +210,13 @@
             ExtendedCommandStack stack = editDomain.getTermDocument().getCommandStack();
             Term newTerm = TermModelFactory.eINSTANCE.createTerm();
             
-            // The new term's logical name comes from the root result's location, which is the
-            // group's location when the result is a group.
+            // The new term's logical name and description are the ones typed in the options. The
+            // default logical name comes from the root result's location, which is the group's
+            // location when the result is a group.
             EditableNameOwner location = (EditableNameOwner) validationResult.getLocation();
-            newTerm.setName(location.getLogicalName());
+            newTerm.setName(textOrDefault(termLogicalName, location.getLogicalName()));
             newTerm.setPhysicalName(suggestedName);
-            newTerm.setDescription(Messages.TermFix_검토_도중_자동_생성되었습니다);
+            newTerm.setDescription(textOrDefault(termDescription, Messages.TermFix_검토_도중_자동_생성되었습니다));
 
             // 자동생성 태그를 찾고, 없으면 하나 생성한다. 
             // TODO: [참고]용어는 반드시 하나가 아닌 복수개의 태그와 연결될 수 있는 데이터 구조이다. 일단은 말단의 자동생성 태그를 하나 주도록 한다.
